Custom enrollment callouts are meant to be subclassed, but the base class leaves subclass authors to repeat its plumbing. An override of the pre-processing step has to clear the stored refusal reason itself. If it forgets, a reason left over from an earlier request can be sent in place of the refusal page, because one callout object probably serves many requests. An override that wants its own refusal page has to copy the whole HTML frame. Subclasses should have one short, shared way to accept, refuse and write a page. The default behaviour and output must stay exactly as they are.

The class is the default set of callouts the enrollment servlet runs around a device enrollment. It stores the reason for a refusal in the protected field errorMessage. The default deviceEnrollmentPreProcessing sets that field to null and then returns true. getResponse prints a fixed two-line HTML page and flushes the writer. The servlet keeps one instance per device class in a map. It calls the pre-processing, reads getErrorMessage, and on refusal either sends that message or calls getResponse. So the same object, and the same errorMessage field, probably carries over from one request to the next.

Only the default method resets the field, which is the weak spot. A subclass that overrides deviceEnrollmentPreProcessing replaces that reset unless it repeats it. Say an override refuses one request with errorMessage set to "No serial number". Later it refuses another with a plain return false, meaning "show my page". Under the present lines, getErrorMessage still returns "No serial number", so the servlet answers with the old text and never calls getResponse. Every subclass has to remember the same two or three lines of bookkeeping, and nothing in the base class helps.

I want each override to end its decision in one step that also keeps errorMessage correct. I'll add two protected methods. accept() clears errorMessage and returns true. refuse(String reason) stores the reason and returns false. An override can then end with return accept(); or return refuse("No serial number");, or with refuse(null) when it wants the page. Under the new lines, the second request in the example goes through refuse(null), so errorMessage is null and the servlet calls getResponse as intended. The default pre-processing itself becomes return accept();. Its result is unchanged: errorMessage is null and the value is true.

I considered having the servlet clear the field before each call. That would mean touching the servlet and reaching into a protected field from outside the class. It would also still leave subclasses setting the field by hand in two different ways. Keeping the bookkeeping inside the base class, next to the field it guards, keeps the change to this file. Overrides that set errorMessage directly keep working, because the field, its visibility and getErrorMessage stay as they are.

The second piece of repetition is the HTML frame. A subclass that wants a different refusal text today has to copy the html, head, title and body lines and the flush. I'll move that frame into a protected writePage(out, title, text). getResponse then passes "Device enrollment" and "The device enrollment request was not accepted." to it. The helper prints "<html><head><title>" + title + "</title></head>" and then "<body><p>" + text + "</p></body></html>", and flushes. With these arguments that gives exactly the two lines the default prints now, so the default page is byte for byte the same. Title and text are written without escaping, just as the literals are today, so callers may pass markup. I'll say so in the helper's comment rather than quietly add escaping.

Comments need to follow. The field comment should say the pre-processing sets the reason through accept or refuse. The pre-processing javadoc should tell override authors to end with one of them, so that a reason cannot outlive its request. getResponse's comment should mention the shared page writer. deviceEnrollmentJobParms and deviceEnrollmentPostProcessing do not touch errorMessage or the page, so they stay as they are. Nothing public changes: the method names, signatures and return values the servlet relies on are untouched. The new members are protected, so they add to what subclasses can use without changing the calls the servlet makes.

One edge case is refuse(null). It must leave errorMessage null and return false, because that is the documented way to ask for the page, so refuse stores the reason as given and does not substitute a default. Another is an override that calls accept() and then sets errorMessage afterwards. That is legal but pointless, because the servlet probably reads the message only after a refusal. I won't guard against it.

A test should pin down the sequence in the example. A subclass refuses with a reason and then refuses with refuse(null), and getErrorMessage must return the reason and then null. After accept(), getErrorMessage must be null and the result true. A third check writes the default getResponse into a StringWriter and compares it with the two current lines, so the shared page writer cannot change the default page.

@@ -18,7 +18,7 @@
 
   /**
    * The reason the last pre-processing refused the request; null to answer with the
-   * page from getResponse instead.
+   * page from getResponse instead. The pre-processing sets it through accept or refuse.
    */
   protected String errorMessage = null;
 
@@ -27,18 +27,39 @@
   }
 
   /**
+   * Ends a pre-processing that accepts the request: clears the reason of an earlier
+   * refusal and returns true.
+   */
+  protected boolean accept()
+  {
+    errorMessage = null;
+    return true;
+  }
+
+  /**
+   * Ends a pre-processing that refuses the request: records the reason, which may be
+   * null to answer with the page from getResponse, and returns false.
+   */
+  protected boolean refuse(String reason)
+  {
+    errorMessage = reason;
+    return false;
+  }
+
+  /**
    * Called before the device record is created. The request parameters may be changed
    * or added to in parms (UniqueIDWithinDCM, UserName, DMSURL, DEVICE_STATUS, MODEL,
    * SERIAL_NUMBER, FRIENDLY_NAME, DEV_DESCRIPTION, NOTIFICATION_TYPE, MAKE); the
-   * servlet takes their values from there.
+   * servlet takes their values from there. An override ends with accept() or
+   * refuse(reason), so that the reason of an earlier refusal does not outlive its
+   * request.
    *
    * @return false to refuse the enrollment; the servlet then answers 412 with
    *         getErrorMessage() or, if that is null, with the page from getResponse
    */
   public boolean deviceEnrollmentPreProcessing(HttpServletRequest req, HashMap parms)
   {
-    errorMessage = null;
-    return true;
+    return accept();
   }
 
   /**
@@ -51,12 +72,21 @@
 
   /**
    * Writes the HTML page sent back when the pre-processing refused the request without
-   * an error message.
+   * an error message. An override may write its own text through writePage.
    */
   public void getResponse(PrintWriter out)
   {
-    out.println("<html><head><title>Device enrollment</title></head>");
-    out.println("<body><p>The device enrollment request was not accepted.</p></body></html>");
+    writePage(out, "Device enrollment", "The device enrollment request was not accepted.");
+  }
+
+  /**
+   * Writes a one-paragraph HTML page with the given title and text and flushes the
+   * writer. The title and text are written as they are, so they may hold markup.
+   */
+  protected void writePage(PrintWriter out, String title, String text)
+  {
+    out.println("<html><head><title>" + title + "</title></head>");
+    out.println("<body><p>" + text + "</p></body></html>");
     out.flush();
   }
 
